The activity tests pin every call that reaches the SDK exactly, but the game side gets no such care. The only check on the "game" log reads the first line of one reward, so a doubled callback, a lost second reward or a reward sent with the wrong id would all pass. Nothing checks that start-up, banners, full ads, rating or quitting send no reward to the game at all. I want the game callbacks read back and compared as exact sequences, like the SDK calls are, and covered in every test where a stray reward could appear.

The test class reads back what the activity does by looking at the Android log through ShadowLog. For the SDK side it has a helper, sdkCalls, which idles the main looper and then collects the message text of every line under tag "RiseSdk" in logging order. Every SDK test compares that whole list with assertEquals, so an extra call, a missing call or a reordering fails the test. The header comment sets out this contract: launch keeps the start-up calls, clears the log, and every later result holds only what the test itself caused.

The game side has none of this. The one place that looks at the "game" tag is freeMoneyRewardReachesNativeCallbackWithItsId, and it reads ShadowLog.getLogsForTag("game").get(0).msg. That checks the first line and nothing else. If the reward listener fired twice for one getFreeMoney call, the test would still pass. The same holds if the id in a second reward were wrong, since no test asks for a second reward at all. The check also reads the log without idling, unlike sdkCalls, although in practice sdkCalls has already idled one line earlier.

A worse gap is that none of the other tests look at the game tag. The reward listener is one of the three listeners the activity hands to RiseSdk.onCreate at launch, so in principle any SDK path could reach it. A full ad on pause, a banner, the rate button or onQuit that wrongly ended in a reward callback would give the player free money. Nothing in the present tests would notice, because they only compare "RiseSdk" lines.

What I want is a gameCalls helper that mirrors sdkCalls exactly, and then assertions with it wherever a stray or wrong reward would matter. Rather than copy the idle-and-collect body, I move it into a private static logLines(String tag) and make sdkCalls and gameCalls one-line wrappers over it. sdkCalls keeps its name, its signature and its result, so every present call site reads the same. The idle and the map to log.msg move into logLines with their comments, so both tags get the same treatment: posted work runs first, and only message text is kept in order.

I considered checking the two tags together through ShadowLog.getLogs(), filtered to both tags, to pin the interleaving so that each reward reaches the game before the next ad is asked for. I am leaving that out. Whether the SDK class writes its "showRewardAd" line before or after it calls the listener is an ordering inside RiseSdk that the tests have no reason to fix, and a test built on it would break on a harmless reordering there. Comparing each tag's sequence on its own catches counts, ids and order within each side, which is what matters to the game.

Launch needs one more piece. It clears the whole log after reading launchCalls, so any game line written during create, start or resume would vanish before a test could see it. I add a launchGameCalls field, read through gameCalls before ShadowLog.clear, next to launchCalls. The lifecycle test then asserts that it is empty, so start-up hands the listeners over without firing any of them. The same test also checks, after onActivityResult, pause, stop and destroy, that gameCalls is still empty, because tearing the activity down should not grant anything either.

In the reward test, the get(0) line becomes assertEquals(List.of("onReceiveRewardCallback complete=true id=7"), gameCalls()). That keeps the old check, since the first line must still be that text, and adds that it is the only line. The comment there says the game line exists as soon as getFreeMoney returns. That is still true in the sense the comment means, since sdkCalls has already idled before the game log is read, but I reword it so it no longer suggests that the read itself happens without idling.

A new test, eachFreeMoneyRewardCarriesItsOwnIdInOrder, asks for rewards with ids 3, 12 and 3 again. Today there is no test with more than one reward, so a listener that remembered the first id, or that skipped a repeat, would go unseen. The expected SDK list is "showRewardAd 3", "showRewardAd 12", "showRewardAd 3", which follows from the "showRewardAd 7" line the existing test pins. The expected game list is three lines in the same order, each "onReceiveRewardCallback complete=true id=" followed by the id, which follows from the same existing line. Repeating 3 is deliberate: the same id twice must give two rewards, not one.

To compare the two states with an example, take the repeated case, getFreeMoney(3) then getFreeMoney(3). Under the present checks, a listener that fired only once would still give get(0) the right text, and nothing would fail. Under the new checks, gameCalls returns a list of one line, but the expected list has two entries, so the test fails. The other direction works too: a single getFreeMoney(7) that wrongly fired the listener twice gives a game list of two identical lines. The old get(0) check passes that, while the new exact list of one entry does not.

For the other paths I add plain empty-list checks. adsShowByTypeOnPauseAndClose already pins the five SDK lines from showAds 0 to 3, pauseGame and closeBannerAds. After that I assert that gameCalls is List.of(), with a comment that banners and full ads grant nothing. The rate test ends with both "rate" lines. There I assert that neither button, nor showRate, sent a reward. The quit test already ends with the moreGame, getExtraData and onQuit lines. There I assert the same, before the isFinishing check.

I leave the openUrl and device info tests alone. Neither touches the reward listener or the SDK log today, and adding game checks there would only pad them. The device info test works through system services and JSON, and a reward there would be an odd thing to guard against.

The header comment has to follow. It now says the class reads only the "RiseSdk" lines, and that every later sdkCalls result holds only what the test caused. I extend it to say that the game callbacks are read back the same way from tag "game", that launch keeps both start-up sequences, and that both results hold only what the test caused and grow as a test goes on. The same non-clearing rule applies to gameCalls as to sdkCalls, since both read the one shared log.

No existing check is loosened. Every present assertEquals on sdkCalls stays as it is. The single get(0) assertion becomes a strictly stronger whole-list assertion, and all the other new assertions only add conditions. Names that other code might use do not change: launch, sdkCalls and the test method names keep their form, and the new members are private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Drives the xiaoxiao activity under Robolectric and checks which RiseSdk calls its static entry
  * points make, by reading back the lines the RiseSdk classes write to the Android log under tag
- * "RiseSdk". Each test starts from launch, which builds a fresh activity through create, start and
- * resume, keeps the calls made during start-up and then clears the log. So every later sdkCalls
- * result holds only what that test caused. The log is never cleared again inside a test, so
- * sdkCalls results grow as a test goes on.
+ * "RiseSdk". The callbacks that reach the game's native side are read back the same way, from the
+ * lines under tag "game". Each test starts from launch, which builds a fresh activity through
+ * create, start and resume, keeps the SDK calls and game callbacks made during start-up and then
+ * clears the log. So every later sdkCalls or gameCalls result holds only what that test caused.
+ * The log is never cleared again inside a test, so both results grow as a test goes on.
  */
 package com.talderix.xiaochu;
 
@@ -42,6 +43,7 @@
 	private ActivityController<xiaoxiao> controller;
 	private xiaoxiao activity;
 	private List<String> launchCalls;
+	private List<String> launchGameCalls;
 
 	@Before
 	public void launch() {
@@ -50,15 +52,26 @@
 		// Read before ShadowLog.clear, so the start-up calls survive for the lifecycle test while
 		// other tests start from an empty log.
 		launchCalls = sdkCalls();
+		launchGameCalls = gameCalls();
 		ShadowLog.clear();
 	}
 
 	/** The lines that reached the SDK stand-in since the launch. */
 	private static List<String> sdkCalls() {
+		return logLines("RiseSdk");
+	}
+
+	/** The callbacks that reached the game's native side since the launch. */
+	private static List<String> gameCalls() {
+		return logLines("game");
+	}
+
+	/** The message texts logged under tag since the launch. */
+	private static List<String> logLines(String tag) {
 		// Idling runs any work the activity posted to the main thread before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the message text is kept, in logging order, so tests compare exact call sequences.
-		return ShadowLog.getLogsForTag("RiseSdk").stream().map(log -> log.msg).collect(Collectors.toList());
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
 	@Test
@@ -71,10 +84,14 @@
 		assertFalse(created, created.contains("null"));
 		// Start-up reaches the SDK exactly twice, onCreate then onResume.
 		assertEquals(List.of(created, "onResume"), launchCalls);
+		// Handing the listeners over fires none of them, so start-up sends the game no reward.
+		assertEquals(List.of(), launchGameCalls);
 		activity.onActivityResult(5, Activity.RESULT_OK, null);
 		controller.pause().stop().destroy();
 		// Activity.RESULT_OK is -1, so the logged result code reads -1.
 		assertEquals(List.of("onActivityResult 5 -1", "onPause", "onDestroy"), sdkCalls());
+		// Passing the lifecycle on grants nothing either.
+		assertEquals(List.of(), gameCalls());
 	}
 
 	@Test
@@ -82,8 +99,20 @@
 		xiaoxiao.getFreeMoney(7);
 		assertEquals(List.of("showRewardAd 7"), sdkCalls());
 		// Cocos.showRewardAd calls the reward listener at once with complete=true, so the game
-		// line exists as soon as getFreeMoney returns.
-		assertEquals("onReceiveRewardCallback complete=true id=7", ShadowLog.getLogsForTag("game").get(0).msg);
+		// line is already there when the log is read, and one reward gives exactly one line.
+		assertEquals(List.of("onReceiveRewardCallback complete=true id=7"), gameCalls());
+	}
+
+	@Test
+	public void eachFreeMoneyRewardCarriesItsOwnIdInOrder() {
+		xiaoxiao.getFreeMoney(3);
+		xiaoxiao.getFreeMoney(12);
+		// The same id twice gives two rewards, not one.
+		xiaoxiao.getFreeMoney(3);
+		assertEquals(List.of("showRewardAd 3", "showRewardAd 12", "showRewardAd 3"), sdkCalls());
+		// Each reward reaches the game with the id it was asked for, in the order asked.
+		assertEquals(List.of("onReceiveRewardCallback complete=true id=3", "onReceiveRewardCallback complete=true id=12",
+				"onReceiveRewardCallback complete=true id=3"), gameCalls());
 	}
 
 	@Test
@@ -98,6 +127,8 @@
 		// first three lines pin types 0, 1 and 2 to banner 3, banner 4 and the full ad passlevel.
 		assertEquals(List.of("showBanner 3", "showBanner 4", "showFullAd passlevel", "showFullAd pause", "closeBanner"),
 				sdkCalls());
+		// Banners and full ads grant nothing, so no reward reaches the game.
+		assertEquals(List.of(), gameCalls());
 	}
 
 	@Test
@@ -124,6 +155,8 @@
 		// showRate rates with no dialog, and because the log was not cleared, both rate lines
 		// show.
 		assertEquals(List.of("rate", "rate"), sdkCalls());
+		// Neither button nor showRate sends the game a reward.
+		assertEquals(List.of(), gameCalls());
 	}
 
 	@Test
@@ -134,6 +167,8 @@
 		assertNull(xiaoxiao.getExtraData());
 		xiaoxiao.exitGame();
 		assertEquals(List.of("moreGame", "getExtraData", "onQuit"), sdkCalls());
+		// More games, extra data and quitting send the game no reward.
+		assertEquals(List.of(), gameCalls());
 		// RiseSdk.onQuit finishes the activity it was given in onCreate, which is this one.
 		assertTrue(activity.isFinishing());
 	}
